In FormViewBinding, inflate has two branches that differ only in the attachToRoot argument, and each repeats the same bind-or-add tail. getRootView also reads the root in both branches of its parity check. This duplication makes the methods harder to read and easy to let drift apart. Both should be simplified without changing what they return, throw, or how the counters move.

inflate first computes n from sCounterA plus 95 and stores n mod 128 in sCounterB. It then splits on the parity of n. The odd branch calls layoutInflater.inflate with form_view, viewGroup and true. The even branch makes the same call with false. Each branch then repeats the same check: when b is false it returns bind(inflate). Only the boolean literal differs, yet the reader has to compare two blocks to see that. getRootView has the same shape on a smaller scale. It assigns rootLayout from this.rootView in both arms, and the only real difference is that the odd arm also evaluates 56 / 0.

The boolean passed to inflate is exactly the parity test, so n % 2 != 0 can be passed straight as attachToRoot. That leaves one inflate call followed by one early return for the b false case. I could instead move only the shared if (!b) return out of the branches and keep the two inflate calls. That still leaves two calls differing in one literal, so the parity test would stay a branch when it is really just a value. In getRootView, rootLayout is read once before the check, and only the division stays inside the if. The order is unchanged: the field is read first, then the odd case throws ArithmeticException, as it does today.

Behaviour must stay the same in every case. The counter updates are untouched: sCounterB is still set before the call, and sCounterA is set after addView only on the b true path. inflate is still called exactly once, with the same argument for the same n. When b is true the view is still added to viewGroup and then bound. getRootView still throws for an odd n and returns the root for an even one. The doc comment on inflate says the parity "picks one of two inflate calls", which becomes false, so it needs rewording. It also says the bind-directly rule applies "on the attachToRoot false path", which is narrower than the code: the b false return runs on both paths. The comment should say that whatever inflate returns is bound when b is false.

Two examples. With the initial sCounterA of 1, inflate computes n = 96, which is even, sets sCounterB to 96, and calls inflate with attachToRoot false. The old code reached the same call through its else branch. With sCounterA at 2, n = 97, so the old odd branch passed true, and the new expression 97 % 2 != 0 also gives true. For getRootView with sCounterA at 1, n = 96 and the stored root is returned in both versions. With sCounterA at 0, n = 95, and both versions reach 56 / 0 after reading the field.

A test should pin down the attachToRoot value for an even and an odd counter sum. It should also check that b false returns bind of the inflated view without calling addView, and that b true adds the view to viewGroup before binding. For getRootView, a test should confirm that the even case returns the same root as getRoot.

@@ -76,37 +76,24 @@
     public ConstraintLayout getRootView() {
         final int n = FormViewBinding.sCounterA + 95;
         FormViewBinding.sCounterB = n % 128;
-        ConstraintLayout rootLayout;
+        final ConstraintLayout rootLayout = this.rootView;
         if (n % 2 != 0) {
-            rootLayout = this.rootView;
             final int n2 = 56 / 0;
-        }
-        else {
-            rootLayout = this.rootView;
         }
         return rootLayout;
     }
     
     /**
-     * The parity of the counter sum picks one of two inflate calls. On the attachToRoot false
-     * path, the layout root is bound directly when b is false. When b is true it is first added to
-     * viewGroup, which must then be non-null.
+     * The parity of the counter sum picks the attachToRoot argument of the single inflate call.
+     * When b is false, whatever inflate returns is bound directly; with attachToRoot false that is
+     * the layout root. When b is true it is first added to viewGroup, which must then be non-null.
      */
     public static FormViewBinding inflate(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean b) {
         final int n = FormViewBinding.sCounterA + 95;
         FormViewBinding.sCounterB = n % 128;
-        View inflate;
-        if (n % 2 != 0) {
-            inflate = layoutInflater.inflate(ResourceIds.Layout.form_view, viewGroup, true);
-            if (!b) {
-                return bind(inflate);
-            }
-        }
-        else {
-            inflate = layoutInflater.inflate(ResourceIds.Layout.form_view, viewGroup, false);
-            if (!b) {
-                return bind(inflate);
-            }
+        final View inflate = layoutInflater.inflate(ResourceIds.Layout.form_view, viewGroup, n % 2 != 0);
+        if (!b) {
+            return bind(inflate);
         }
         // Adding before binding means a missing child is reported only after the view is already
         // in viewGroup.
